When an AdMob load or show fails because of something underneath it, such as a mediated network's own error, the secondary error code and message we report are always "void". The real reason is lost and such failures cannot be told apart. Report the innermost underlying error there: its code as a decimal string, and its message preceded by the error's domain and a colon, since codes only mean something within a domain. An empty message should read "void". Errors without an underlying cause must keep "void" in both fields, and the primary fields and no-fill handling must stay as they are.

Both conversions fill four strings: a primary code and message taken from the AdMob error, and a secondary pair. The secondary pair is written as VOID_STR every time, for loads and for shows, without looking at the error at all. The header comment states this as the rule. So the bundle has room for a second level of detail, and this code never supplies any.

That matters because an AdMob error is not always flat. The library's error type carries a cause, which is itself an error with its own code, message and domain. When a mediated network fails, the outer error tends to be generic and the useful part sits in the cause. AdMobAdapter hands the result of getAdError to notifyLoadError and pairs the show bundle with AdError.AdShowFail, so whatever is dropped here is probably gone for everything downstream.

Take a load error with code 0 and message "Internal error.", whose cause has code 105, domain "com.example.adapter" and message "Timed out". Today the bundle holds network_error_code "0", network_error_msg "Internal error.", and "void" for both secondary_error_code and secondary_error_message. With the new behaviour the first two are identical, secondary_error_code is "105" and secondary_error_message is "com.example.adapter: Timed out". If the same error has no cause, both secondary strings are still "void", exactly as now.

A cause can have a cause of its own, and there is only one secondary pair, so I have to pick a level. The direct cause is the simplest choice, but it may be just another wrapper, and then the report would repeat the generic information it is meant to improve on. The innermost error is the one that started the failure, and the outermost is already in the primary fields, so the two ends of the chain are the most informative pair. Levels in between are lost, which I accept; joining every message into one string would make the value hard to group by. The walk is a plain loop that ends at the first error without a cause. An error's cause is given when it is constructed, so I see no realistic way to get a cycle and do not add a depth limit.

The domain needs a place too. A primary code comes from AdMob, but a cause's code may belong to any adapter, and 105 from one adapter has nothing to do with 105 from another. A new bundle key would be the tidier shape, but consumers probably read a fixed set of keys and would ignore it. Putting the domain in front of the message keeps the set of keys unchanged and leaves the code a bare number that can still be parsed. If the domain is empty, the message stands alone, so there is no stray leading colon.

Empty messages already have a convention here: getDefaultString turns them into VOID_STR. I reuse it for the cause's message, so a cause with code 7, domain "com.example.adapter" and no text gives "7" and "com.example.adapter: void". The code and domain are still worth having in that case, so I do not fall back to "void" for the whole pair. The primary messages are still stored directly from getMessage, since changing them is a separate question.

The load and show paths use different keys for their primary fields but the same two secondary keys. One private method that takes the bundle and the error can therefore serve both, and it keeps the two from drifting apart. LoadAdError extends the library's AdError, so the parameter can have the base type. It has to be written with its full package name, as the show method already does, because the short name AdError means the SDK's own class in this file. The public signatures stay as they are, so the adapter's calls compile unchanged. No-fill is, per the header, excluded from carrying details, and I leave that alone.

The visible difference is that the secondary fields can now hold something other than "void". The keys and the string type are the same, but it still has to be checked whether any consumer compares these values with "void" or limits their length. The header comment would become false, so its last sentence has to describe the new rule.

Tests should pin down an error without a cause giving "void" twice, a single cause giving its code and prefixed message, and a chain of two causes giving the inner one. They should also cover an empty message and an empty domain. Each case is worth running through both the load and the show conversion, with an assertion that the primary fields match the outer error.

@@ -1,7 +1,8 @@
 /*
  * Converts AdMob load and show errors into the SDK's AdError values and Bundles, and derives an
  * MD5 hash of the device's ANDROID_ID. Load errors other than no-fill, and all show errors, carry
- * the network code and message, with both secondary fields set to "void".
+ * the network code and message. Their secondary fields describe the innermost cause of the error,
+ * or are both "void" when the error has no cause.
  */
 package com.minovex.adsdk.inhouse.mediation.admob;
 
@@ -29,8 +30,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("network_error_code", String.valueOf(error.getCode()));
             bundle.putString("network_error_msg", error.getMessage());
-            bundle.putString("secondary_error_code", VOID_STR);
-            bundle.putString("secondary_error_message", VOID_STR);
+            putSecondaryError(bundle, error);
             return AdError.AdLoadFail.createExtraBundleError(bundle);
         }
     }
@@ -55,6 +55,45 @@
 
     }
 
+    /**
+     * Fills both secondary fields from the innermost cause of the error, which is where a mediated
+     * network reports what really failed. Without a cause both fields are "void".
+     */
+    private static void putSecondaryError(Bundle bundle, com.google.android.gms.ads.AdError error) {
+        String code = VOID_STR;
+        String message = VOID_STR;
+        com.google.android.gms.ads.AdError cause = getInnermostCause(error);
+        if (cause != null) {
+            code = String.valueOf(cause.getCode());
+            message = getCauseMessage(cause);
+        }
+        bundle.putString("secondary_error_code", code);
+        bundle.putString("secondary_error_message", message);
+    }
+
+    /**
+     * Returns the last error in the chain of causes, or null if the error has no cause.
+     */
+    private static com.google.android.gms.ads.AdError getInnermostCause(com.google.android.gms.ads.AdError error) {
+        com.google.android.gms.ads.AdError innermost = null;
+        com.google.android.gms.ads.AdError cause = error.getCause();
+        while (cause != null) {
+            innermost = cause;
+            cause = cause.getCause();
+        }
+        return innermost;
+    }
+
+    /**
+     * Puts the domain in front of the message, because a cause's code is only unique within its
+     * domain.
+     */
+    private static String getCauseMessage(com.google.android.gms.ads.AdError cause) {
+        String message = getDefaultString(cause.getMessage());
+        String domain = cause.getDomain();
+        return TextUtils.isEmpty(domain) ? message : domain + ": " + message;
+    }
+
     private static String getDefaultString(String msg) {
         return TextUtils.isEmpty(msg) ? VOID_STR : msg;
     }
@@ -67,8 +106,7 @@
         Bundle errorBundle = new Bundle();
         errorBundle.putString("error_code", String.valueOf(error.getCode()));
         errorBundle.putString("error_message", error.getMessage());
-        errorBundle.putString("secondary_error_code", VOID_STR);
-        errorBundle.putString("secondary_error_message", VOID_STR);
+        putSecondaryError(errorBundle, error);
         return errorBundle;
     }
 
